When the game fails during start-up, the player gets a crash whose message comes from deep inside the asset code. Nothing says which step broke: loading the splash image, starting the asset load, loading partway through, or setting up the game afterwards. Start-up failures should say which step failed, and how far loading had got, while keeping the original error attached.

Start-up happens in two steps. create loads the splash graphics through MainLoop.file.loadSplash(). Then the splash state machine in render runs. Case 0 calls MainLoop.Init() and MainLoop.file.loadFiles(), case 1 polls MainLoop.file.checkProgress() every frame, and when progress passes 1 the same frame calls MainLoop.setupClasses(). None of these calls is guarded. If an asset is missing or corrupt, the exception leaves create or render as it is. Its message is probably about a file name or a missing dependency, with no hint of which start-up step was running or how far loading had got. The LOG tag is defined but never used, so the game adds no context of its own.

I want each step's failure wrapped in a GdxRuntimeException with a message naming the step, and the original exception kept as the cause. Logging and then swallowing the error would be wrong. The splash stage would keep running with no assets, and the next frame would fail again, more obscurely. Logging and rethrowing the same exception adds nothing to the crash the user or launcher actually sees. Wrapping keeps the app failing at the same point, keeps the full original trace under the cause, and puts a readable first line on top. GdxRuntimeException already belongs to libGDX, which the file uses everywhere, so it only needs one import.

There are five calls to cover. loadSplash in create gets a message about the splash graphics. Init and loadFiles in case 0 share one message about starting the asset load. checkProgress in case 1 reports the last progress shown on the bar as a whole percentage. setupClasses gets a message about setting up the game after loading finished. For the progress message I use the value already held in progress. On the failing frame it still holds the previous frame's clamped value, which is at most 1 and starts at 0. If checkProgress throws after the bar last showed 0.5, the message reads "Failed while loading game assets (50% loaded)". Today the same failure surfaces only as the raw loader exception. If loadFiles throws on the very first frame, the user now sees "Failed to start loading game assets" with the loader's exception as its cause, not the loader's exception alone.

Only RuntimeException is caught, since these calls declare no checked exceptions. Errors such as running out of memory pass through untouched. The fall-through from case 0 into case 1 stays, because inSplash++ still runs only after a successful load start. The comment about case 1 never running again is still true: inSplash is 2 before setupClasses is tried, and a failure there ends the app anyway. If setupClasses throws, the splash textures and batch are not disposed, just as today. The one change a caller can notice is the type and message of the top-level exception, now a GdxRuntimeException with the original as its cause.

A test should make checkProgress throw on the second frame and check three things: the thrown exception's message names the loading step with the earlier percentage, getCause() is the original exception, and inSplash is still 1.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -81,7 +82,11 @@
 	
 		splashbatch = new SpriteBatch();
 		splashStage=new Stage(viewport,splashbatch);
-		MainLoop.file.loadSplash();
+		try {
+			MainLoop.file.loadSplash();
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to load the splash screen graphics", e);
+		}
 		splashactor=new Image(MainLoop.file.splashregion);
 		splashactor.setOrigin(0, 0); splashactor.setVisible(true);
 		splashactor.setX(SW/2-splashactor.getWidth()/2);
@@ -99,9 +104,19 @@
 		checkFocus();
 		switch(inSplash){
 		// start loading, then fall through to the progress display
-		case 0: MainLoop.Init(); MainLoop.file.loadFiles(); inSplash++;
+		case 0:
+			try {
+				MainLoop.Init(); MainLoop.file.loadFiles();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Failed to start loading game assets", e);
+			}
+			inSplash++;
 		case 1:
-			progress=MainLoop.file.checkProgress();
+			try {
+				progress=MainLoop.file.checkProgress();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Failed while loading game assets ("+(int)(progress*100)+"% loaded)", e);
+			}
 			// Progress is clamped to 1 so the bar never grows wider than the splash image; the
 			// frame that finishes still draws a full bar before the setup below runs.
 			if (progress>1) {inSplash++; progress=1f;}
@@ -124,7 +139,14 @@
 			splashbatch.end();
 			// Because inSplash is now 2, case 1 never runs again, so the disposed splash textures
 			// and batch are not drawn after this.
-			if (inSplash==2) { MainLoop.setupClasses(); MainLoop.file.splashregion.dispose(); MainLoop.file.splashbarregion.dispose(); splashbatch.dispose(); }
+			if (inSplash==2) {
+				try {
+					MainLoop.setupClasses();
+				} catch (RuntimeException e) {
+					throw new GdxRuntimeException("Failed to set up the game after loading finished", e);
+				}
+				MainLoop.file.splashregion.dispose(); MainLoop.file.splashbarregion.dispose(); splashbatch.dispose();
+			}
 			break;
 		case 2: 
 			// showmyad is a one-shot request and is cleared once passed to the handler.
